When a close run for an accessory stops on an exception, the caller gets only the stage success code and the fixed number 5555. It cannot tell which step broke or why, and the exception goes only to the log. In both the find and the offline-find flow, callers should be able to receive the task the run stopped at and the error behind it, and to refer to 5555 by a public name. This is opt-in: existing callers, including those passing a lambda, must keep compiling and get the same two codes as today.

Both close flows report an exception in the same thin way. The listener's onMissionError receives the mission, the last task and an ErrorEvent, reads the stage success code from the last task's input bean, and calls onResultFinish with that code and 5555. The ErrorEvent is used for one thing only, the text of the error log line. Once the callback runs, the task and the exception are gone as far as the caller is concerned.

The cause is the shape of the two callback interfaces. Each has a single method taking two ints, so there is nowhere to put anything else. The comment in the find listener already admits the consequence: the error code is 5555 whatever the exception was. A caller that wants to offer a retry for one kind of failure and a plain message for another has nothing to decide on.

Take a find run that has reached stage success code 3 when a task throws an IOException. Under the present lines the callback gets onResultFinish(3, 5555). If the same task throws an IllegalStateException instead, the callback again gets onResultFinish(3, 5555). The two runs differ only in the log. With the new lines, a callback that opts in gets 3, 5555, the task that was running and the ErrorEvent, so the two cases can be told apart by the event's exception.

I add a second method, onMissionFailed, to each callback interface and call it from onMissionError. It is a default method whose body forwards the two codes to onResultFinish. For a callback that does not override it, the first example still ends in onResultFinish(3, 5555), once, from the same point after the log line. That covers compatibility without touching any caller.

The default body matters for more than convenience. The device detail view passes a lambda to closeAccessoryFind, and a lambda only works while the interface has exactly one abstract method. The external service and the detail view also use anonymous classes that implement just onResultFinish. A second abstract method would break all of them, while a default one leaves both forms compiling and the single abstract method where it is.

The obvious alternative is to map exceptions to different error codes and keep one method. I reject it because the same code also goes to trackCloseEnd as the stage error code, and whoever reads that statistic probably expects 5555 for this outcome. New numbers could also collide with codes that stages set themselves. Keeping the number and sending the detail beside it changes nothing for statistics or for callers that compare against it today.

Another option is to store the ErrorEvent on the bean and let callers look there. That needs a change to the bean class, and it makes callers hold on to a mutable object that the mission works on. Passing the values as arguments at the moment of failure is more direct, and it is what the listener itself receives. Both Task and ErrorEvent are already imported here, so no new dependency comes with it.

I pass the whole ErrorEvent and not just its exception. The listener only shows that the event has an exception field which can be joined into a string, and handing over the event avoids fixing a narrower type in a public signature. The Task goes across as it is for a similar reason: a caller can test its type to learn which step broke, and I do not have to invent a set of step names that would need upkeep whenever a mission gains a task.

The number 5555 becomes part of a documented contract, so it gets a public name, MISSION_ERROR_CODE, used in both listeners for the log line and the callback, and in the find listener for the statistic as well. Its value stays 5555. Because it is a plain int constant, the log text comes out the same, with stageErrorCode: 5555 in it. Callers that stay with onResultFinish can compare against the name and stop repeating the literal. I do not promise that a finished mission never carries that number, which is why onMissionFailed, not the constant, is the firm sign of an exception.

One edge case is a callback that overrides onMissionFailed and expects onResultFinish to follow. It does not, unless the override calls it, and the interface comment has to say so, because otherwise someone will wait for a second call. The opposite mistake, handling one failure twice, cannot come from the listener, since onMissionError makes exactly one callback call. Another existing limit stays: if the last task's input is not an AccessoryCloseBean, the cast throws before the callback is reached. That is a separate matter and I leave it alone.

The comments need to move with the behaviour. The sentence above the interfaces says that both callbacks deliver only the two codes, which stops being true. The class header and the description of closeAccessoryFind should mention the failure path, and closeAccessoryOfflineFind deserves a description of its own, since it follows the same rule and has only inline remarks today. I keep the two interfaces separate, each with its own default method, because they are already declared side by side and callers name them individually.

A test should drive onMissionError for both flows with a last task whose input bean has stage success code 3. A lambda callback must see onResultFinish(3, 5555) exactly once. A callback overriding onMissionFailed must see 3 and 5555 plus the very same Task and ErrorEvent instances, and must see no onResultFinish call. A third case should finish a mission normally and check that onMissionFailed is never called. For the find flow, it is also worth pinning that the end statistic still carries 5555 after an exception.

@@ -6,7 +6,8 @@
  * find flow, the listener loads the device record and sends a start statistic when the
  * close-condition check task begins, then sends an end statistic before calling back. One random
  * task id links those two events. The offline-find flow only logs the outcome and the elapsed time
- * before calling back.
+ * before calling back. In both flows a mission that stops on an exception is reported through the
+ * callback's onMissionFailed, which forwards to onResultFinish unless the caller overrides it.
  */
 package com.xiaomi.finddevice.coreserver.business.openOrClose.accessory;
 
@@ -54,6 +55,12 @@
      */
     private static final String TAG2 = "CloseAccessoryOperation_BusinessCloseAccessory_CostTime";
 
+    /**
+     * Stage error code reported by both flows when the mission stops on an exception, whatever the
+     * exception was.
+     */
+    public static final int MISSION_ERROR_CODE = 5555;
+
     //SingleHolder
     private BusinessCloseAccessory() {
     }
@@ -77,6 +84,8 @@
     /**
      * Submits the close-find mission and returns at once; the callback later gets the stage
      * success and error codes from whichever end method of the listener the mission invokes.
+     * A mission that stops on an exception is reported through onMissionFailed, along with the task
+     * it stopped at and its error event.
      * closeBean must carry a non-null accessory type, because the first log line dereferences it.
      */
     public void closeAccessoryFind(AccessoryCloseBean closeBean, CloseAccessoryFindCallback callback) {
@@ -93,12 +102,13 @@
             public void onMissionError(Mission coreMission, Task lastTask, ErrorEvent errorEvent) {
                 // On error the success code is read from the input bean of the last task that ran,
                 // which must be an AccessoryCloseBean or the cast throws; the error code is always
-                // the fixed 5555, whatever the exception was.
+                // the fixed MISSION_ERROR_CODE, so the task and the event are handed over with it to
+                // let the caller see where and why the mission stopped.
                 int stageSuccessCode = ((AccessoryCloseBean) lastTask.getInParams()).getStageSuccessCode();
-                BusinessCloseAccessory.this.trackCloseEnd(closeBean, UUID, stageSuccessCode, 5555);
+                BusinessCloseAccessory.this.trackCloseEnd(closeBean, UUID, stageSuccessCode, MISSION_ERROR_CODE);
                 Logger.e(TAG, "closeAccessoryFindMission error, stageSuccessCode: " + stageSuccessCode
-                        + ", stageErrorCode: " + 5555 + ", errorMsg: " + errorEvent.exception);
-                callback.onResultFinish(stageSuccessCode, 5555);
+                        + ", stageErrorCode: " + MISSION_ERROR_CODE + ", errorMsg: " + errorEvent.exception);
+                callback.onMissionFailed(stageSuccessCode, MISSION_ERROR_CODE, lastTask, errorEvent);
             }
 
             @Override
@@ -207,6 +217,12 @@
     }
 
     /***********************************************close offlineFind Section *********************************************************************************/
+    /**
+     * Submits the close-offline-find mission and returns at once; the outcome arrives later on the
+     * callback. As in the find flow, a mission that stops on an exception is reported through
+     * onMissionFailed, along with the task it stopped at and its error event.
+     * closeBean must carry a non-null accessory type, because the first log line dereferences it.
+     */
     public void closeAccessoryOfflineFind(AccessoryCloseBean closeBean, CloseAccessoryOfflineFindCallback callback) {
         // Offline close flow: it has no DB lookup and no statistics, only outcome logging and
         // total duration.
@@ -222,13 +238,13 @@
             @Override
             public void onMissionError(Mission coreMission, Task lastTask, ErrorEvent errorEvent) {
                 // Same code rule as the find flow: the success code comes from the last task's
-                // input bean, and the error code is fixed at 5555.
+                // input bean, and the error code is fixed at MISSION_ERROR_CODE.
                 int stageSuccessCode = ((AccessoryCloseBean) lastTask.getInParams()).getStageSuccessCode();
                 Logger.e(TAG, "closeAccessoryOfflineFindMission error, stageSuccessCode: " + stageSuccessCode
-                        + ", stageErrorCode: " + 5555 + ", errorMsg: "
+                        + ", stageErrorCode: " + MISSION_ERROR_CODE + ", errorMsg: "
                         + errorEvent.exception);
                 Logger.i(TAG2, "total time : " + (System.currentTimeMillis() - startTime) + "ms");
-                callback.onResultFinish(stageSuccessCode, 5555);
+                callback.onMissionFailed(stageSuccessCode, MISSION_ERROR_CODE, lastTask, errorEvent);
             }
 
             @Override
@@ -250,13 +266,31 @@
     }
 
     /**
-     * Both callbacks deliver only the stage success code and stage error code, with no bean.
+     * Both callbacks deliver the stage success code and stage error code, with no bean. A caller
+     * that also needs to know where and why a mission stopped on an exception can override
+     * onMissionFailed; onResultFinish stays the only abstract method, so lambdas keep working.
      */
     public interface CloseAccessoryOfflineFindCallback {
         void onResultFinish(int successCode, int errorCode);
+
+        /**
+         * Called instead of onResultFinish when the mission stops on an exception. errorCode is
+         * MISSION_ERROR_CODE, failedTask is the last task that ran and errorEvent holds the
+         * exception. An override that still wants onResultFinish has to call it itself.
+         */
+        default void onMissionFailed(int successCode, int errorCode, Task failedTask, ErrorEvent errorEvent) {
+            onResultFinish(successCode, errorCode);
+        }
     }
 
     public interface CloseAccessoryFindCallback {
         void onResultFinish(int successCode, int errorCode);
+
+        /**
+         * Same contract as onMissionFailed of CloseAccessoryOfflineFindCallback.
+         */
+        default void onMissionFailed(int successCode, int errorCode, Task failedTask, ErrorEvent errorEvent) {
+            onResultFinish(successCode, errorCode);
+        }
     }
 }
